In the Personalizar dialog, every change to a file type's font or colours goes into a working copy. The only way to undo them is Cancelar, which throws away the changes made to every other file type too. If someone experiments with one type and dislikes the result, they have to remember and re-enter the old family, size, style and colours by hand. The dialog should let the user put just the selected file type back to the values it had when the dialog opened. That option should only be available when that type has actually been changed.

The dialog keeps two maps. `iMapa` is the map passed to the constructor and stays untouched until Aceptar assigns `iMapaCopia` to it. `iMapaCopia` holds fresh `AtributosPreferenicas` objects built from the same fonts and colours, and every control writes into it. `aplicarFuente` replaces the font of the selected entry, and `elegirColor` replaces a colour after the chooser returns a non-null value. Once a value has been overwritten in the copy, nothing in the dialog refers back to the original except Cancelar, and Cancelar discards the whole copy.

The original values are still there, though. Until Aceptar is pressed, and Aceptar closes the dialog straight away, `iMapa.get(item)` returns the holder with the values the item had on opening. So restoring one entry needs no new state. It only has to copy the original's font, background and foreground into the copy's holder for the selected item, then reload the controls. Fonts and colours are immutable, so sharing the references is as safe as it already is in the constructor's copy loop.

I could also take a snapshot of each item when it is first selected, or keep an undo stack of edits. Both add state that the dialog already has in `iMapa`. An undo stack would also be a different feature: stepping back one change rather than returning to the starting point. The plain "back to how it was" matches what users expect from a per-item reset. It also keeps `getImapa` exactly as it is, so the editor controller, which builds the dialog with the panel's map and stores whatever `getImapa` returns, sees no difference.

For the control, I want a button under the preview that spans both columns, at row 5 of the grid. `anadir` gives weighty only to row 4, so the preview still takes the extra height and the new row stays compact. Its mnemonic is R, because A and C are taken by Aceptar and Cancelar. The button starts disabled, so it does nothing if the map is empty and no item is ever selected. After that, `actualizarMuestra` sets its state. That method already runs after every load, font change and colour change, so it is the one place that always knows the current values. The button is enabled only when the copy differs from the original. The comparison uses `java.util.Objects.equals` for the font and both colours, so a null colour, if one ever appears in a stored preference, does not throw. If an item had no original entry, which should not happen because the copy's keys come from `aMapa`, the button stays disabled.

The restore action sets the three values and then calls `cargarItem`. That method fills the family combo, the size spinner and the style combo with `iCargando` set, so the listeners fired by those setters return early from `aplicarFuente` and do not write a rebuilt font over the one just restored. It ends with `actualizarMuestra`, which refreshes the preview and disables the button again.

An example: a type opens with a Monospaced plain 12 font, a white background and black text. The user sets the size to 14 and picks yellow as the background. Today the copy now holds Monospaced plain 14 on yellow, and the only way back is Cancelar, which also drops any changes to other types. With the new button, pressing it puts Monospaced plain 12 on white back into the copy, the spinner shows 12, the preview turns white, and the button greys out. Changing the size to 14 and back to 12 by hand gives a font equal to the original, so the button is disabled again too.

One edge case: the rebuilt font in `aplicarFuente` is made from the family name. If the stored font was created with a face name that differs from its family, `Font.equals` may call the rebuilt font different even when family, style and size match. The button then stays enabled, and pressing it simply restores the exact original font, which is harmless. The header comment of the class needs a line about the new option.

A test should select an item, change its size and background in the copy, trigger the restore, and check that the copy's holder again equals the original values while `iMapa`'s holder is untouched. It should also check that Aceptar still returns the copy, and that the button is disabled right after a load of an unchanged item and enabled after any edit.

@@ -1,7 +1,8 @@
 /*
  * Dialog of Herramientas > Personalizar... It lists the kinds of file of the preferences map and,
  * for the selected one, lets the user pick the font (family, size and style) and the background
- * and foreground colours, with a small preview. Changes go into a copy of the map; getImapa
+ * and foreground colours, with a small preview, or put that kind back to the values it had when
+ * the dialog opened. Changes go into a copy of the map; getImapa
  * returns that copy after Aceptar, and the map given to the constructor after Cancelar or
  * closing the window.
  */
@@ -63,6 +64,8 @@
 	private JSpinner iSpinnerTamano;
 	private JComboBox<String> iComboEstilo;
 	private JLabel iMuestra;
+	/** Devuelve el item seleccionado a los valores con que se abrio la ventana */
+	private JButton iBotonRestaurar;
 
 	/**
 	 * Constructor de la ventana
@@ -133,6 +136,15 @@
 		lBotonPrimerPlano.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				elegirColor(false);
+			}
+		});
+
+		iBotonRestaurar = new JButton("Restaurar valores iniciales");
+		iBotonRestaurar.setMnemonic('R');
+		iBotonRestaurar.setEnabled(false);
+		iBotonRestaurar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restaurarItem();
 			}
 		});
 
@@ -152,6 +164,7 @@
 		anadir(lPanel, lBotonFondo, 0, 3, 1);
 		anadir(lPanel, lBotonPrimerPlano, 1, 3, 1);
 		anadir(lPanel, iMuestra, 0, 4, 2);
+		anadir(lPanel, iBotonRestaurar, 0, 5, 2);
 
 		// Botonera
 		JButton lAceptar = new JButton("Aceptar");
@@ -271,6 +284,33 @@
 		iMuestra.setFont(lAtr.getFuente());
 		iMuestra.setBackground(lAtr.getColorBack());
 		iMuestra.setForeground(lAtr.getColorFore());
+		iBotonRestaurar.setEnabled(!igualQueOriginal(iLista.getSelectedValue(), lAtr));
+	}
+
+	/**
+	 * Indica si los atributos de la copia coinciden con los del mapa original
+	 */
+	private boolean igualQueOriginal(ItemDeLista aItem, AtributosPreferenicas aAtr) {
+		AtributosPreferenicas lOriginal = iMapa.get(aItem);
+		return lOriginal == null || (java.util.Objects.equals(lOriginal.getFuente(), aAtr.getFuente())
+				&& java.util.Objects.equals(lOriginal.getColorBack(), aAtr.getColorBack())
+				&& java.util.Objects.equals(lOriginal.getColorFore(), aAtr.getColorFore()));
+	}
+
+	/**
+	 * Devuelve el item seleccionado a la fuente y colores que tenia al abrir la ventana
+	 */
+	private void restaurarItem() {
+		ItemDeLista lItem = iLista.getSelectedValue();
+		AtributosPreferenicas lAtr = atributosActuales();
+		AtributosPreferenicas lOriginal = (lItem == null) ? null : iMapa.get(lItem);
+		if (lAtr == null || lOriginal == null) {
+			return;
+		}
+		lAtr.setFuente(lOriginal.getFuente());
+		lAtr.setColorBack(lOriginal.getColorBack());
+		lAtr.setColorFore(lOriginal.getColorFore());
+		cargarItem();
 	}
 
 	/**
